The example's run() has become a long run of near-identical expressions. The directory listing (`Arrays.toString(new File(dir).list())`) is spelled out four times. The polling loop and the per-report printing sit inline. Every field on the CrashCore singleton is reached through the full `CrashCore.INSTANCE` path.

Inside the crash handler, each of the three set files builds its name from the shared base by hand. The rule that ties them together lives only in a comment.

Readers copy this example, so its steps should read clearly. The printed output and the files written must stay exactly as they are.

The example does two jobs at once. It shows a game how to wire up the crash SDK, and it runs as a Robolectric test that prints what happened. Both jobs live in one long run() method plus a crash() method in GameCrashHandler. A reader following the example wants to see the sequence: start the SDK, set the user, crash, init, wait, look at the results. Right now that sequence is buried under the mechanics of each step.

Directory listing is the clearest duplication. The "crash files:" line lists the crash dir once. The "left:" line lists the crash dir again, then the environment dir and the extra file dir. Each of those four is written out in full as `Arrays.toString(new File(...).list())`.

The comment above the last print explains that list() gives null for a missing directory and that Arrays.toString prints that as null. That fact belongs to the listing operation itself, not to that one print. I want one static helper that takes the directory path and returns the string. The comment moves onto the helper.

The handler getters are already passed to the single-argument File constructor, so they are path strings. The helper can therefore take a String. For a directory that does not exist, the output stays the literal text null, exactly as today.

The polling loop is the second piece that drowns out the flow. It runs up to 200 rounds of a 50 ms sleep plus idling the main looper, and stops once the crash file no longer exists. The loop and its explanatory comment take six lines in the middle of run(). I move it into a static helper that takes the file to wait for. Bound, sleep, looper idling and exit condition stay the same, and the comment moves with it. Thread.sleep throws InterruptedException, so the helper declares that. run() already declares Exception, so the call site needs nothing more.

The per-report printing is the third piece. Four println calls read the dump key, the first line of the dump, the crashId and env from the body, and the extra key and content. They belong together, so a printReport helper that takes a CrashServerContext.Report lets run() loop over CrashServerContext.received() in three lines. The printed text and its order stay identical: same prefixes, same two-space indent on the follow-up lines, same split on the newline.

In the setup, the four assignments go through `CrashCore.INSTANCE` each time. A local `core` taken from `CrashCore.INSTANCE` right before them shortens the lines without changing what happens. It is the same singleton, written at the same moment, before the crash and before init(). The comment about values being set on the singleton stays true. This assumes INSTANCE is declared as a CrashCore, which is almost certainly the case for a singleton reached this way. I still need to confirm it compiles.

Inside crash(), the three set files are named by concatenating the base with a suffix and placing the result in a directory:
- `base + ".java"` under getCrashDirPath()
- `base + ".env"` under getEnvironmentDir()
- `"guid/" + base + ".guid"` under crashBaseDir

The comment says the shared base is what ties the set together, but nothing in the code enforces that shape. The guid file is the odd one out, because its subdirectory is folded into the child name.

I add a small static method on GameCrashHandler that takes a directory File, the base, a suffix and the text, and calls the outer write(). All three files then go through it. The guid directory becomes `new File(crashBaseDir, "guid")`, which works whether crashBaseDir is a String or a File, since File has a two-argument constructor for both. The naming rule now lives in one place.

I considered a different shape: a helper that takes only the suffix and computes the directory from the suffix. That would hide which directory each file goes to, and the env and guid directories come from different places on the handler. Passing the directory explicitly keeps each call readable on its own.

The paths must come out identical. With base 20240101120000123 and a crash dir of /d/crash:
- Crash file: today `new File("/d/crash", "20240101120000123.java")`. After the change, `new File(new File("/d/crash"), "20240101120000123.java")`. Both give /d/crash/20240101120000123.java.
- Guid file, with crashBaseDir at /d: today `new File("/d", "guid/20240101120000123.guid")`. After the change, `new File(new File("/d", "guid"), "20240101120000123.guid")`. Both resolve to /d/guid/20240101120000123.guid.

write() still creates the missing guid directory, because it calls mkdirs on the parent. The order is unchanged: the crash file is written first, then onCrash gets its path, then the env and guid files. So the stack trace is on disk before onCrash runs, and environment.toJson() is still called after record(). The returned crashFile is the same File that write() returns.

Imports stay as they are. Arrays is still used by the listing helper, Looper and shadowOf by the polling helper, and StandardCharsets by write() and printReport. The class-level comment and the file header still describe the same behaviour.

As a test, run() keeps every observable step: the listing before init(), the wait, each report's lines, and the final listing of the three directories. A check I would want pinned here is that the crash file, the env file and the guid file all share the same base name. I would also check that the final crash dir listing no longer contains the crash file once the wait loop exits early. Neither check is loosened by the restructuring.

@@ -49,21 +49,29 @@
             return new CrashConfig("java", "java", 1);
         }
 
+        /**
+         * Writes one file of a crash's set as dir/base + suffix. Every file of a set goes through
+         * here with the same base, which is what ties the crash, env and guid files together.
+         */
+        private static File writeInSet(File dir, String base, String suffix, String text) throws IOException {
+            return write(new File(dir, base + suffix), text);
+        }
+
         /** What the game does when it crashes: the crash file, its env, guid and extra file. */
         File crash(Thread thread, Throwable throwable) throws IOException {
             // environment is recorded first so that toJson() further down writes the state taken
             // at crash time.
             environment.record();
             // One base name, the current time down to the millisecond, names the crash, env and
-            // guid files, which is what ties them together; write() replaces an existing file, so
-            // two crashes in the same millisecond would share one set.
+            // guid files; write() replaces an existing file, so two crashes in the same
+            // millisecond would share one set.
             String base = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date());
             // The crash file is written before onCrash, so the path handed over names a file that
             // already holds the stack trace.
-            File crashFile = write(new File(getCrashDirPath(), base + ".java"), Log.getStackTraceString(throwable));
+            File crashFile = writeInSet(new File(getCrashDirPath()), base, ".java", Log.getStackTraceString(throwable));
             onCrash(crashFile.getPath(), thread, throwable);
-            write(new File(getEnvironmentDir(), base + ".env"), environment.toJson());
-            write(new File(crashBaseDir, "guid/" + base + ".guid"), "0123456789abcdef0123456789abcdef libgame.so");
+            writeInSet(new File(getEnvironmentDir()), base, ".env", environment.toJson());
+            writeInSet(new File(crashBaseDir, "guid"), base, ".guid", "0123456789abcdef0123456789abcdef libgame.so");
             return crashFile;
         }
     }
@@ -77,6 +85,34 @@
         return Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8)).toFile();
     }
 
+    /**
+     * The names in a directory as Arrays.toString prints them; list() gives null for a directory
+     * that doesn't exist, and Arrays.toString prints that as null.
+     */
+    static String listing(String dirPath) {
+        return Arrays.toString(new File(dirPath).list());
+    }
+
+    /**
+     * Polls up to 200 times with 50 ms sleeps, about ten seconds, and stops as soon as the file is
+     * gone; each round idles the main looper so work posted there runs.
+     */
+    static void awaitGone(File file) throws InterruptedException {
+        for (int i = 0; i < 200 && file.exists(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Prints one report: the first line of its dump, its crashId and env, and its extra file. */
+    static void printReport(CrashServerContext.Report report) {
+        System.out.println("server received dump " + report.dumpKey + ": "
+                + new String(report.dump, StandardCharsets.UTF_8).split("\n")[0]);
+        System.out.println("  crashId " + report.body.get("crashId").getAsString());
+        System.out.println("  env " + report.body.get("env"));
+        System.out.println("  extra " + report.extraKey + ": " + new String(report.extra, StandardCharsets.UTF_8));
+    }
+
     @Test
     public void run() throws Exception {
         StandInServer.start();
@@ -88,32 +124,22 @@
         CrashCore.start(app, new UserStrategy("10001", "game-group"));
         // User, role, extra info and the extra file path are set on the CrashCore singleton ahead
         // of both the crash and init().
-        CrashCore.INSTANCE.sUserID = "user-1";
-        CrashCore.INSTANCE.sRoleID = "role-7";
-        CrashCore.INSTANCE.setExtraInfo("stage=boss");
-        CrashCore.INSTANCE.extraFilePath = write(new File(app.getFilesDir(), "save.json"), "{\"level\":7}").getPath();
+        CrashCore core = CrashCore.INSTANCE;
+        core.sUserID = "user-1";
+        core.sRoleID = "role-7";
+        core.setExtraInfo("stage=boss");
+        core.extraFilePath = write(new File(app.getFilesDir(), "save.json"), "{\"level\":7}").getPath();
 
         GameCrashHandler handler = new GameCrashHandler();
         File crashFile = handler.crash(Thread.currentThread(), new IllegalStateException("boss fight"));
-        System.out.println("crash files: " + Arrays.toString(new File(handler.getCrashDirPath()).list()));
+        System.out.println("crash files: " + listing(handler.getCrashDirPath()));
         handler.init();
-        // Polls up to 200 times with 50 ms sleeps, about ten seconds, and stops as soon as the
-        // crash file is gone; each round idles the main looper so work posted there runs.
-        for (int i = 0; i < 200 && crashFile.exists(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        awaitGone(crashFile);
+        for (CrashServerContext.Report report : CrashServerContext.received()) {
+            printReport(report);
         }
-        for (CrashServerContext.Report report : CrashServerContext.received()) {
-            System.out.println("server received dump " + report.dumpKey + ": "
-                    + new String(report.dump, StandardCharsets.UTF_8).split("\n")[0]);
-            System.out.println("  crashId " + report.body.get("crashId").getAsString());
-            System.out.println("  env " + report.body.get("env"));
-            System.out.println("  extra " + report.extraKey + ": " + new String(report.extra, StandardCharsets.UTF_8));
-        }
-        // list() gives null for a directory that doesn't exist, and Arrays.toString prints that as
-        // null.
-        System.out.println("left: crash dir " + Arrays.toString(new File(handler.getCrashDirPath()).list())
-                + ", env " + Arrays.toString(new File(handler.getEnvironmentDir()).list())
-                + ", extra " + Arrays.toString(new File(handler.getExtraFileDir()).list()));
+        System.out.println("left: crash dir " + listing(handler.getCrashDirPath())
+                + ", env " + listing(handler.getEnvironmentDir())
+                + ", extra " + listing(handler.getExtraFileDir()));
     }
 }
